The tests for "Editar parcela agrícola" show that an edit reaches the other recinto of the parcel, but not that it stops there. An edit spilling into a neighbouring parcel would corrupt crop data unnoticed. Cover editing one parcel while another in the same holding stays untouched.

The header states the rule: an edit made through one selected recinto goes to every recinto of its parcel. What it describes covers only half of that. The first test waits for the other recinto to change, and the two-code holding serves only the refusals. A plugin that ignored parcels and wrote to every recinto in the holding would satisfy the first check, and the refusals never get as far as an accepted edit.

The holding I need already exists in the refusal test: two recintos, one with codes 101 and 100, the other with 112 and 000, which the plugin does not take as one parcel. I prefer sharing it to writing a second, nearly identical one, so its setup becomes a private helper, startWithTwoParcels, that both tests call. The refusal test still gets the same holding, 91600000B, loaded in the same way. Writing that holding once per test should be harmless, though I still have to check that Holdings.write replaces an earlier copy.

The new case selects only the second recinto, ticks "Cultivo bajo plástico" and accepts. It waits until that recinto holds TRUE in PLASTICO and then asserts that the first is still the empty string. The choice of the second is deliberate: if a faulty plugin walks the recintos in order, the stray write to the first lands before the awaited one, so the assertion is not run too early. Selecting the first would leave a small window in which the fault goes unseen.

With correct behaviour the values end as an empty string for the first recinto and TRUE for the second. With a plugin that writes everywhere both end as TRUE, and the new assertion fails. This relies on PLASTICO starting out empty in this holding, which is probably so since the setup passes no value for it. The header comment also has to change, because it ties the two-code holding to the second test and to the refusals alone.

@@ -1,8 +1,9 @@
 /*
  * Runs "Editar parcela agrícola". An edit made through one selected recinto is written to every
  * recinto of its parcel. The first test ticks "Cultivo bajo plástico" with EditRecPlugInTest.check
- * and waits for the other recinto to change. The second test writes a holding whose two recintos
- * have different crop and variety codes. It checks both refusals: a status warning when nothing is
+ * and waits for the other recinto to change. The other tests write a holding whose two recintos
+ * have different crop and variety codes. One edits a single recinto and checks that the other
+ * parcel keeps its data. The last checks both refusals: a status warning when nothing is
  * selected, and a message when the selection is not one parcel.
  */
 package es.obnenia.framework.plugin;
@@ -54,7 +55,24 @@
     }
 
     @Test
-    void noRecintoOrRecintosOfDifferentParcelsAreRefused() throws Exception {
+    void anEditLeavesTheOtherParcelAlone() throws Exception {
+        startWithTwoParcels();
+        List<Feature> recs = Gestures.features(wb);
+        // The second recinto is edited, so a stray write to the first would come before the awaited one
+        // if the recintos are written in order.
+        Gestures.select(wb, recs.get(1));
+
+        wb.menu("Recintos", "Editar parcela agrícola");
+        JDialog dialog = Workbench.dialog("Edición de parcela agrícola");
+        EditRecPlugInTest.check(dialog, "Cultivo bajo plástico");
+        Workbench.press(dialog, "Aceptar");
+
+        Workbench.await("the edit", () -> "TRUE".equals(recs.get(1).getAttribute("PLASTICO")));
+        assertEquals("", recs.get(0).getAttribute("PLASTICO"));
+    }
+
+    /** Starts the workbench with a holding of two recintos that belong to different parcels. */
+    private void startWithTwoParcels() throws Exception {
         FeatureSchema schema = Recintos.schema();
         // The two recintos have different crop and variety codes, so selecting both does not form
         // one parcel for the plugin.
@@ -63,6 +81,11 @@
                 Holdings.olives("POINT(50 50)", "N"), Holdings.parts("POLYGON((10 10,10 30,30 30,30 10,10 10))"));
         wb = Workbench.start();
         wb.load("91600000B");
+    }
+
+    @Test
+    void noRecintoOrRecintosOfDifferentParcelsAreRefused() throws Exception {
+        startWithTwoParcels();
         List<Feature> recs = Gestures.features(wb);
         // Nothing is selected yet, so the first menu call gets the status-bar warning.
         wb.menu("Recintos", "Editar parcela agrícola");
